The refund, return and complaint taps are not checked against the order's current status. Only the button visibility set when a row is bound follows the status. A stale row, or any direct call to goRefund, can still open the refund screen with a type the status does not permit. Requests should be refused unless the current status allows that type.

Today `convert` decides visibility with an if/else chain on `orderSts`. "20" turns on the refund button. "30" turns on refund, return and complaint. Each button's listener then calls `goRefund` with type "1", "2" or "3". `goRefund` only looks at `orderGoods.isStock()`. If the goods are not locked, it starts ApplyRefundActivity with request code 102 and whatever `refund_type` it was given. So the status rule exists only as visibility, captured when the row was bound. `orderSts` is a mutable field that `setOrderSts` can replace at any time, and `goRefund` is public. Neither the tap nor a direct call rechecks the rule. The comment button already does the opposite: its listener rechecks `is_comment` at click time and shows a toast instead of launching. The refund family has no such recheck.

I want one rule used in both places. A private `isRefundTypeAllowed(type)` returns true for "1" when `orderSts` is "20" or "30", and for "2" and "3" only when it is "30". `convert` uses it to show each of the three buttons, with the three checks kept separate instead of the branch chain. `goRefund` checks it first. Another option is to copy the "20"/"30" comparisons into `goRefund`, but then the same table lives in two places and could drift apart. Another is to disable the listeners on hidden buttons, but that does not cover direct calls to `goRefund` or a status that changes after binding.

When the rule refuses a type, `goRefund` shows a short toast, "订单状态不支持此操作", and launches nothing. This follows the existing toast-and-stop pattern for locked goods and already-reviewed goods. The status check comes before the stock check, so a request that the status forbids never reaches the lock message. When the status allows the type, the locked toast and the launch with code 102 behave as before. An unknown type string is now refused, where before it would have been forwarded to ApplyRefundActivity. The only caller inside this class passes "1", "2" or "3", and the list adapter only constructs this adapter and sets the status, so normal use is unaffected. The comment button block stays independent and untouched.

Two examples. With `orderSts` "20" and goods not locked, `goRefund("2", 0, goods)` currently opens ApplyRefundActivity with `refund_type` "2". Afterwards it shows the status toast and opens nothing. With `orderSts` "30" and `isStock()` true, `goRefund("3", 1, goods)` shows "此订单被锁定" both before and after, because the status allows "3" and the stock check still runs. On binding, "20" still shows only refund, "30" still shows all three, and "40" or null shows none of them. So `layout_btn` visibility comes out as before.

A test should cover each type under "20", "30", "40" and null for both button visibility and `goRefund`. It should assert that only allowed combinations reach the launch or the locked toast. It should also check that calling `setOrderSts` with a new status changes what an already bound row's tap does.

@@ -69,14 +69,17 @@
 		btn_complaint.setVisibility(View.GONE);
 		btn_comment.setVisibility(View.GONE);
 		// "20" shows only refund, "30" adds return and complaint, and other codes show none of
-		// these three.
-		if ("20".equals(orderSts)){
+		// these three. The same rule is rechecked in goRefund at click time.
+		if (isRefundTypeAllowed("1")){
 			layout_btn.setVisibility(View.VISIBLE);
 			btn_refund.setVisibility(View.VISIBLE);
-		}else if ("30".equals(orderSts)){
+		}
+		if (isRefundTypeAllowed("2")){
 			layout_btn.setVisibility(View.VISIBLE);
-			btn_refund.setVisibility(View.VISIBLE);
 			btn_returngoods.setVisibility(View.VISIBLE);
+		}
+		if (isRefundTypeAllowed("3")){
+			layout_btn.setVisibility(View.VISIBLE);
 			btn_complaint.setVisibility(View.VISIBLE);
 		}
 
@@ -136,11 +139,28 @@
 	}
 
 	/**
-	 * When isStock is true only a locked-order toast is shown; otherwise ApplyRefundActivity opens
-	 * for result with request code 102.
+	 * Type "1" refund is open while orderSts is "20" or "30"; types "2" return and "3" complaint
+	 * only while it is "30". Any other type is never allowed.
+	 */
+	private boolean isRefundTypeAllowed(String type){
+		if ("1".equals(type)){
+			return "20".equals(orderSts) || "30".equals(orderSts);
+		}
+		if ("2".equals(type) || "3".equals(type)){
+			return "30".equals(orderSts);
+		}
+		return false;
+	}
+
+	/**
+	 * When the current orderSts does not allow the type only a status toast is shown; when isStock
+	 * is true only a locked-order toast is shown; otherwise ApplyRefundActivity opens for result
+	 * with request code 102.
 	 */
 	public void goRefund(String type, int position, OrderGoods orderGoods){
-		if (orderGoods.isStock()){
+		if (!isRefundTypeAllowed(type)){
+			Toast.makeText(context, "订单状态不支持此操作", Toast.LENGTH_SHORT).show();
+		}else if (orderGoods.isStock()){
 			Toast.makeText(context, "此订单被锁定", Toast.LENGTH_SHORT).show();
 		}else {
 			Intent intent = new Intent(context, ApplyRefundActivity.class);
